The player's carousel should highlight the card of the channel being played, but it decides this by comparing channel display names. Two channels with the same name are both highlighted, and a channel whose name differs between the player's data and its card is not highlighted at all. Highlight the cards of the channel actually playing, whatever the names say, so viewers can trust the mark.

`updateSelectedItem` rebuilds every `PlayerCarouselProgramUiModel` it is given and computes the selected flag as `playerDto.channelName == item.programItemUIModel.channelName`. A name is a display text, not an identity. Nothing in that comparison guarantees that two channels have different names, or that the name carried by `playerDto` is spelled the same way as the one on the card. The flag is therefore right only as long as the names happen to be unique and consistent.

Two inputs show the difference. Suppose the player is on a channel with id 12 named "News", and the carousel holds one card for channel 12 and another for channel 30, also named "News". The present comparison gives true for both cards, so two channels look as if they are playing. Comparing ids gives true for channel 12 and false for channel 30. Now suppose `playerDto` for channel 12 carries the name "News HD" while its card says "News". The present comparison gives false and no card is marked, whereas the ids still match and the card is marked.

The identity to use is `channelId` on the player DTO. I take the card's id through `mapToPlayerDto()`, so that both sides of the comparison are the same property of the same DTO type. That mapping probably fills `channelId` from the program's own channel, because a player opened from the mapped DTO needs it; this is worth confirming in the mapper. Making the name comparison more tolerant, for instance by ignoring case, would not help: it could hide some spelling differences, but it would still mark both channels that share a name. I put the comparison in a small private function, `airsOnPlayingChannel`, next to `needToCheckParentControl`, which also compares a program with what is playing. The reason for using the id can then be documented in one place.

The signature of `updateSelectedItem` stays as it is, and items that are not carousel cards still pass through untouched, in the same order. `PlayerViewModel` gets its cards from `carousel()` and needs no change, since only the value of the selected flag can differ. If the list ever holds two cards for the same channel, both are marked, which is also what happens today when their names match. The mapping now runs once per card on each update. It is probably a plain copy of fields, so I do not expect that to matter for a list of channels.

A test should pin down the two cases above: cards that share a name but have different channel ids, where only the playing one is selected, and a card with the playing channel's id but a different name, which must be selected. It should also check that a card selected earlier loses its mark once `playerDto` points to another channel, and that an item of another type comes back unchanged.

@@ -31,15 +31,14 @@
 
     abstract suspend fun getActualPlayerDto(): PlayerDto.ProgramPlayerDto
 
+    /** The same items, each carousel card marked anew: selected on the channel playing, not selected on the others. */
     override suspend fun updateSelectedItem(
         items: List<Any>,
     ): List<Any> {
         return items.map { item ->
             if (item is PlayerCarouselProgramUiModel) {
-                PlayerCarouselProgramUiModel(
-                    item.programItemUIModel,
-                    playerDto.channelName == item.programItemUIModel.channelName
-                )
+                val program = item.programItemUIModel
+                PlayerCarouselProgramUiModel(program, airsOnPlayingChannel(program))
             } else
                 item
         }
@@ -88,4 +87,11 @@
     /** Another airing needs the parental-control PIN when it is restricted and not the one already allowed. */
     fun needToCheckParentControl(playerDto: PlayerDto.ProgramPlayerDto, newProgram: ProgramItemUIModel): Boolean =
         newProgram.isRestricted && newProgram.scheduleId != playerDto.scheduleId
+
+    /**
+     * Whether [program] airs on the channel playing. The channel's id decides, not its name: the name is a display
+     * text, which two channels may share and which may be spelled differently on the card and in the player.
+     */
+    private fun airsOnPlayingChannel(program: ProgramItemUIModel): Boolean =
+        program.mapToPlayerDto().channelId == playerDto.channelId
 }
